When the question detail fails to load, the screen only closes the progress dialog and leaves every header view at its layout default. The user gets no sign that anything went wrong and has no way to try again, short of leaving and reopening the screen from the list. A failed load should say clearly that it failed and let the user reload the same question from the screen itself, with no login needed. A successful load, whether first or after a retry, should fill the screen exactly as it does today.

The screen loads its data once. `iniView` creates the progress dialog if needed, shows it, and registers an anonymous `UpdateListener<AskDetail>` on `questionDetailDataModel`. In the same chained expression it calls `loadData(id)`. The listener's `update` does all the header and list work inline. Its `error` does one thing: `dialog.dismiss()`. The comment there confirms that "the views keep their layout defaults". After a network hiccup the user sees an empty question with whatever placeholder text the layout has, and nothing on screen can trigger a second request. The only tappable area is `relative_answer`, which leads to login or to the answer screen. Neither helps when the question itself never arrived.

The cause is structural. The load is tied to a one-off chained call inside `iniView`, and the success rendering is buried in the anonymous class, so nothing can call the load a second time. To offer a retry I first need the load itself as something I can call again. That means a `loadDetail()` method that shows the dialog and issues the request, plus a listener kept in a field so it can be registered again.

I keep the request in the same shape the code already uses: `questionDetailDataModel.setUpdateListener(detailListener).loadData(id)`. That way I rely only on the chained form that is known to work here, and not on any other entry point of the data model. Registering the same listener instance each time is harmless and keeps the call identical to today's. The dialog stays lazily created and reused, and its existing comment moves into `loadDetail` with it.

The rendering moves out of the anonymous `update` into `bindDetail(AskDetail data)`, unchanged in content. If `getAskInfo()` is non-null it is converted and appended to `getLsAllAskInfos()`. Then the adapter is updated, the name falls back from the `name` extra to the question's user name, the avatar is set, the content falls back to the title, the date is set, "回答(n)" counts the list, and the comma-separated tag drives place, foot and wan. Keeping that block verbatim is what guarantees a success looks the same whether it is the first load or a retry.

For the failure state I considered reusing the answer area as the retry target, since it already has a click listener. That would conflict with its meaning: a logged-out user tapping it expects the login screen, and a logged-in user expects to answer. Overloading it with "reload" would be confusing. It would also need a failed-state flag consulted before the login check. The content text view is a better place. On failure it is exactly where the question text should have been, so putting "加载失败,点击重试" there shows the user what is missing and where to tap. A short `Toast` says the same thing once, which needs an import of `android.widget.Toast`.

I make the content view clickable only while the failure message is showing. `showLoadFailed()` sets the text and attaches `this` as its click listener. `bindDetail` clears the listener and calls `setClickable(false)` before filling the views. After any successful load, the content view therefore behaves as it does today and does not swallow taps. The layout probably places the content in the header rather than inside `relative_answer`, but clearing the listener on success keeps this safe either way.

In `onClick` the new branch has to come before the login lookup. Today every click first reads `mDbUtil.getCmlUserFrist()` and sends a logged-out user to `LoginIndexActivity`. A retry must not depend on being logged in, because reading a question does not require it. So if `v.getId()` is `R.id.askoranswer_detail_content`, I call `loadDetail()` and return. Everything below, the login check and the `relative_answer` branch that starts `AnswerActivity` and finishes this screen, stays as it is.

Repeated taps are the main edge case. A user who taps the retry text several times while the dialog is up would otherwise fire several parallel requests, and each would call back into the same listener. I add a `loading` flag. `loadDetail` returns early while it is set, sets it before showing the dialog and requesting, and both `update` and `error` clear it before anything else. If the data model happens to call back synchronously inside `loadData`, the order still works, because the flag is set before the call and cleared inside the callback.

A second success after a failure must not duplicate the appended answer. Each `update` receives the `AskDetail` produced by that request, so the `AskInfo` is appended once to that fresh list, and `adapter.update` is handed the new list. Retry count and answer count stay consistent.

Here is one example. Suppose the intent carries id 12 and the first request fails. Today the dialog disappears and the content view shows its layout default for good. With the new lines the dialog disappears, the content reads "加载失败,点击重试", and a toast says "加载失败,点击内容重试". Tapping the content shows the dialog again and requests id 12. If that succeeds with four answers plus an `AskInfo`, the list shows five entries, the bar reads "回答(5)", the content shows the question text, and the content view is no longer clickable. That is the same result the first load would have given.

In a second example the first load succeeds with tag "a,b". Behaviour is unchanged: `ask_wan` is hidden, place shows "a" and foot shows "b". The content view never gets a click listener, because `showLoadFailed` never ran.

The `error` comment currently says the views keep their layout defaults, which becomes only partly true. I reword it to say that the content area offers a retry while the other views keep their defaults. The file's header comment describes a single load via a chained call, and I update it to describe the first load and the retry path. The comment above the dialog creation still holds and moves with the code.

Callers are unaffected. `AnswerActivity` and the collection screen start this activity with an intent carrying `id` and, optionally, `name`. The extras, their defaults and the finishing behaviour toward `AnswerActivity` are unchanged. No public names change, and all additions are private to the class.

A test should pin down three things. First, an `error` callback leaves the content showing the retry text and clickable. Second, clicking it while logged out triggers a new `loadData` with the same id, not the login screen. Third, a following `update` renders the detail as before and leaves the content view not clickable. A further check should confirm that two quick taps during one pending load produce a single request.

@@ -1,7 +1,8 @@
 /*
- * Shows one question and its answers, loaded once by the id passed in the intent. onCreate injects
- * the annotated view fields, then iniView registers a listener on the question detail data model
- * and calls loadData(id) in the same chained call. On success, the question's own answer info, if
+ * Shows one question and its answers, loaded by the id passed in the intent. onCreate injects
+ * the annotated view fields, then iniView keeps a listener for the question detail data model and
+ * starts the first load. When a load fails, the content area shows a retry message, and tapping it
+ * loads the same id again without any login check. On success, the question's own answer info, if
  * present, is added to the answer list before the adapter gets it. The header fields are then
  * filled from the question. Tapping the answer area opens login when no user is stored; otherwise
  * it opens the answer screen for this id and closes this one.
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -63,6 +65,10 @@
 	private RelativeLayout response ;
 	private String userName;
 	private ProgressDialog dialog;
+	// 详情加载回调,重试时再次注册
+	private UpdateListener<AskDetail> detailListener;
+	// 是否正在加载
+	private boolean loading;
 	// 是否登录
 	private CmlUser mObjCmlUser;
 	private QuestionDetailDataModel questionDetailDataModel = (QuestionDetailDataModel) DataModelFactory.getFactory(QuestionDetailDataModel.class);
@@ -92,61 +98,32 @@
 		 id = 	intent.getIntExtra("id", 0);
 		// The header name comes from this extra, or from the loaded detail when absent.
 		userName = intent.getStringExtra("name");
-		// The dialog is created only once and is reused.
-		if(dialog ==null){
-			dialog = UIHelp.showDialog(mContext);
-		}
-		
-		dialog.show();
-		questionDetailDataModel.setUpdateListener(new UpdateListener<AskDetail>() {
+		detailListener = new UpdateListener<AskDetail>() {
 			@Override
 			public void update(AskDetail data, Integer pageCount) {
+				loading = false;
 				dialog.dismiss();
-				// When the detail carries an AskInfo, it is converted and appended to the end of
-				// the answer list. The answer count below includes it: for example, 4 answers plus
-				// an AskInfo show 5.
-				if(data.getAskInfo() !=null){
-					AskInfo askInfo =data.getAskInfo();
-					data.getLsAllAskInfos().add(new LsAllAskInfos(askInfo.getContent(), askInfo.getCount(), askInfo.getCreateTime(), askInfo.getHeadImg(), askInfo.getUserName()));
-				}
-				adapter.update(data.getLsAllAskInfos());
-				name.setText(StringUtil.stringValue(userName, data.getAskQuestion().getUserName()));
-
-				// The avatar URL is built from a fixed base plus the question's head image path.
-				UIHelp.setImage(touxiang_iamge,
-						StringUtil.getFullImageUrl("http://passport.example", data.getAskQuestion().getHeadImg()));
-
-				// Shows the question content, and falls back to its title when content is null.
-				if(data.getAskQuestion().getContent() !=null){
-					ask_content.setText(data.getAskQuestion().getContent());
-				}else{
-					ask_content.setText(data.getAskQuestion().getTitle());
-				}
-				ask_date.setText(StringUtil.getdate(data.getAskQuestion().getCreateTime()));
-				response_text.setText("回答("+data.getLsAllAskInfos().size()+")");
-				// The tag is comma-separated. "a,b" sets place a and foot b and hides wan. "a,b,c"
-				// also sets wan to c. Any other count, or no tag, leaves these views unchanged.
-				String [] tag =StringUtil.stringValue(data.getAskQuestion().getTag(), "").split(",");
-				if(tag.length == 2){
-					ask_wan.setVisibility(View.GONE);
-					ask_place.setText(tag[0]);
-					ask_foot.setText(tag[1]);
-				}else if(tag.length == 3){
-					ask_wan.setText(tag[2]);
-					ask_place.setText(tag[0]);
-					ask_foot.setText(tag[1]);
-				}
+				bindDetail(data);
 			}
 			@Override
 			public void error(Exception er) {
-				// On failure the dialog is only dismissed, and the views keep their layout
-				// defaults.
+				// On failure the dialog is dismissed and the content area offers a retry; the
+				// other views keep their layout defaults.
+				loading = false;
 				dialog.dismiss();
+				showLoadFailed();
 			}
-		}).loadData(id);
+		};
+		loadDetail();
 	}
 	@Override
 	public void onClick(View v) {
+		// The content area is clickable only after a failed load; reading needs no login, so the
+		// retry comes before the login check.
+		if(v.getId() == R.id.askoranswer_detail_content){
+			loadDetail();
+			return;
+		}
 		// The user is read again on each click, so a login completed after this screen opened is
 		// seen.
 		mObjCmlUser = mDbUtil.getCmlUserFrist();
@@ -175,4 +152,73 @@
 			}
 		}
 	}
+
+	/**
+	 * 加载问答详情
+	 * */
+	private void loadDetail(){
+		// A load already in progress is not started again.
+		if(loading){
+			return;
+		}
+		// The dialog is created only once and is reused.
+		if(dialog ==null){
+			dialog = UIHelp.showDialog(mContext);
+		}
+		loading = true;
+		dialog.show();
+		questionDetailDataModel.setUpdateListener(detailListener).loadData(id);
+	}
+
+	/**
+	 * 加载失败,内容区域提示点击重试
+	 * */
+	private void showLoadFailed(){
+		ask_content.setText("加载失败,点击重试");
+		ask_content.setOnClickListener(this);
+		Toast.makeText(mContext, "加载失败,点击内容重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 显示问答详情
+	 * */
+	private void bindDetail(AskDetail data){
+		// A successful load ends the retry state, so the content is no longer clickable.
+		ask_content.setOnClickListener(null);
+		ask_content.setClickable(false);
+		// When the detail carries an AskInfo, it is converted and appended to the end of
+		// the answer list. The answer count below includes it: for example, 4 answers plus
+		// an AskInfo show 5.
+		if(data.getAskInfo() !=null){
+			AskInfo askInfo =data.getAskInfo();
+			data.getLsAllAskInfos().add(new LsAllAskInfos(askInfo.getContent(), askInfo.getCount(), askInfo.getCreateTime(), askInfo.getHeadImg(), askInfo.getUserName()));
+		}
+		adapter.update(data.getLsAllAskInfos());
+		name.setText(StringUtil.stringValue(userName, data.getAskQuestion().getUserName()));
+
+		// The avatar URL is built from a fixed base plus the question's head image path.
+		UIHelp.setImage(touxiang_iamge,
+				StringUtil.getFullImageUrl("http://passport.example", data.getAskQuestion().getHeadImg()));
+
+		// Shows the question content, and falls back to its title when content is null.
+		if(data.getAskQuestion().getContent() !=null){
+			ask_content.setText(data.getAskQuestion().getContent());
+		}else{
+			ask_content.setText(data.getAskQuestion().getTitle());
+		}
+		ask_date.setText(StringUtil.getdate(data.getAskQuestion().getCreateTime()));
+		response_text.setText("回答("+data.getLsAllAskInfos().size()+")");
+		// The tag is comma-separated. "a,b" sets place a and foot b and hides wan. "a,b,c"
+		// also sets wan to c. Any other count, or no tag, leaves these views unchanged.
+		String [] tag =StringUtil.stringValue(data.getAskQuestion().getTag(), "").split(",");
+		if(tag.length == 2){
+			ask_wan.setVisibility(View.GONE);
+			ask_place.setText(tag[0]);
+			ask_foot.setText(tag[1]);
+		}else if(tag.length == 3){
+			ask_wan.setText(tag[2]);
+			ask_place.setText(tag[0]);
+			ask_foot.setText(tag[1]);
+		}
+	}
 }
